The seek animation setup in animateSeekableState is harder to follow than it needs to be. It carries a velocity calculation based on the animation's duration that can never run, relies on a non-null assertion, and asks the state for its current fraction again for each value it fills in. The read of composedTargetState also spells out its locking by hand. Please simplify this logic so that a reader sees only the cases that really occur. Behaviour must stay the same: the same animations are kept or restarted, with the same velocity and remaining time.

The setup block in animateSeekableState runs when the current fraction is below 1f. It takes state.seekAnimation and continues only if that animation is null or has a non-null spec. Inside that guard it chooses a velocity, creates a SeekAnimation if there is none, and then fills in the fields for the part that is still to be played. The result is right, but the code describes more cases than it can reach.

The main problem is the else-if in the velocity choice. It is tried only when spec is null, and it also requires animation to be non-null. The guard above it lets a null spec through only when the animation itself is null, because a non-null animation must have a spec to get in. The two conditions contradict each other, so the duration-based velocity, its Long.MIN_VALUE fallback and its check for zero or negative seconds are all dead code. The comment with the 500_000_000 example explains a result that nobody can get from this block.

Take an existing animation with a null spec, progressNanos of 200_000_000 and durationNanos of 500_000_000, while the fraction is 0.5. Under the present lines, animation == null is false and animation.spec != null is false, so the whole block is skipped and the velocity of 2 per second is never computed. Under the new lines, existing == null is false and spec != null is false, so the block is skipped in the same way and the animation keeps its fields.

One could argue that the guard is wrong and the branch is right, and widen the guard until the duration-based velocity applies. I don't want to do that here. An animation without a spec would then be restarted, with its progress set to zero and its remaining time recalculated, where today it is left alone. The comment on the guard states outright that such an animation is kept as it is, so the guard expresses the intent and the branch is the leftover.

With the dead branch gone, two cases remain. Either there is an existing animation with a spec, and the velocity comes from velocityAt, or there is no animation, and the velocity is SeekableState.DEFAULT_VELOCITY. That fits a single if expression assigned to a val, so velocity no longer has to be a var that starts with a default and may be overwritten. The fallback for a missing animation.velocity is the same default constant as before, because the present velocity variable still holds it when velocityAt is called.

The non-null assertion on animation exists because the compiler cannot connect a non-null spec with a non-null animation. I can avoid it by separating what the state holds from what the block works on. existing is the animation found in the state, and animation is existing or a new SeekAnimation. The spec is read from existing before the guard, so a newly created object never influences which velocity is chosen, and the guard and the velocity choice rely on the same read of spec.

This means that the new SeekAnimation is created just before the velocity is chosen instead of just after it. In that case the velocity is only the default constant, so the order should not matter unless the constructor has side effects, which is unlikely for an object whose fields are all filled in right afterwards. It is still written to state.seekAnimation only at the end, once every field has been set.

The fraction is read four times today: in the outer condition, for start, for value.set and for remainingNanos. Nothing in the block sets the state's fraction and nothing in it suspends, so one read into a local gives the same number. It also makes it plain that all three fields describe the same moment. With a fraction of 0.25 and a state duration of 400_000_000 ns, the present lines set start to 0.25 and remainingNanos to 300_000_000. The new lines compute (1.0 - 0.25) * 400_000_000 from the local and arrive at the same values.

The locals value and durationNanos in the setup are each used only once after the velocity code is reduced, so I use the animation's own properties directly. The remaining time is still calculated from animation.durationNanos after it has been assigned from state.durationNanos, so the source of that number does not change.

The hand-written lock around composedTargetState has the same kind of noise: a local for the mutex, lock, try, finally and unlock(null), all for one property read. withLock from kotlinx.coroutines does exactly this. It acquires the lock before entering its try, releases it in finally, and uses a null owner by default, so a throwing read still releases the mutex and a cancelled wait for the lock still releases nothing. It needs one import. The lock() and unlock(null) calls suggest that state.mutex is a kotlinx Mutex, but its declared type still has to be checked, since withLock is an extension on that type.

I considered moving the setup into a function of its own. Once the unreachable branch is gone, though, the block is a guard, one velocity choice and a run of assignments, and it reads well where it stands. Another function would add a name and a jump without removing any further logic. The signature of animateSeekableState stays as it is, so its callers have nothing to adapt.

Tests should pin down the three states of seekAnimation with a fraction below 1f. With no animation, a new one gets the default velocity and the remaining time for the unplayed part. With an animation that has a spec, the same instance is reused, its spec is cleared and its velocity is what velocityAt returns for the old progress. With an animation that has no spec, the setup changes none of its fields. A fourth case with the fraction at 1f should show that the setup leaves state.seekAnimation untouched.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.withLock
 
 internal suspend fun WeatherRegionViewModel.loadRegion(
     areaCode: String,
@@ -52,15 +53,9 @@
         state.currentStateHolder.value = targetState
     }
 
-    val mutex = state.mutex
-    // composedTargetState is read under the state's mutex, which the finally block releases even
-    // if the read throws.
-    mutex.lock()
-    val composedTargetState = try {
-        state.composedTargetState
-    } finally {
-        mutex.unlock(null)
-    }
+    // composedTargetState is read under the state's mutex, which withLock releases even if the
+    // read throws.
+    val composedTargetState = state.mutex.withLock { state.composedTargetState }
 
     if (targetState != composedTargetState) {
         // The very first frame, while lastFrameNanos is still Long.MIN_VALUE, goes through the
@@ -79,48 +74,36 @@
         return
     }
 
-    if (state.currentFraction() < 1f) {
-        var animation = state.seekAnimation
-        // A new animation is set up when none exists or the existing one runs on a spec; an
-        // existing animation without a spec is kept as it is.
-        if (animation == null || animation.spec != null) {
-            val spec = animation?.spec
-            var velocity = SeekableState.DEFAULT_VELOCITY
-            // Velocity comes from the spec at the current progress, otherwise from 1 divided by
-            // the duration in seconds once an animation has progressed, otherwise the default.
-            if (spec != null) {
-                velocity = spec.velocityAt(
-                    animation!!.progressNanos,
+    val fraction = state.currentFraction()
+    if (fraction < 1f) {
+        val existing = state.seekAnimation
+        val spec = existing?.spec
+        // A new animation is set up when none exists, and an existing one that runs on a spec is
+        // restarted without it; an existing animation without a spec is kept as it is.
+        if (existing == null || spec != null) {
+            val animation = existing ?: SeekAnimation()
+            // Velocity comes from the spec at the current progress; without an existing animation
+            // there is no spec, and the default applies.
+            val velocity = if (spec != null) {
+                spec.velocityAt(
+                    animation.progressNanos,
                     animation.value,
                     SeekableState.END_VALUE,
-                    animation.velocity ?: velocity,
+                    animation.velocity ?: SeekableState.DEFAULT_VELOCITY,
                 ) as FloatVector
-            } else if (animation != null && animation.progressNanos != 0L) {
-                val durationNanos = animation.durationNanos
-                // Example: durationNanos of 500_000_000 gives 0.5 s and a velocity of 2 per
-                // second. Long.MIN_VALUE falls back to the state's duration, and zero or negative
-                // seconds keep the default velocity.
-                val seconds =
-                    (if (durationNanos == Long.MIN_VALUE) state.durationNanos else durationNanos) / 1E9f
-                if (!(seconds <= 0f)) {
-                    velocity = FloatVector(1f / seconds)
-                }
+            } else {
+                SeekableState.DEFAULT_VELOCITY
             }
-            if (animation == null) {
-                animation = SeekAnimation()
-            }
-            val value = animation.value
             animation.spec = null
             animation.isComplete = false
-            animation.start = state.currentFraction()
-            value.set(state.currentFraction(), 0)
+            animation.start = fraction
+            animation.value.set(fraction, 0)
             animation.durationNanos = state.durationNanos
-            val durationNanos = animation.durationNanos
             animation.progressNanos = 0L
             animation.velocity = velocity
             // Only the unplayed part is timed: fraction 0.25 with a duration of 400_000_000 ns
             // leaves 300_000_000 ns.
-            animation.remainingNanos = ((1.0 - state.currentFraction()) * durationNanos).roundToLong()
+            animation.remainingNanos = ((1.0 - fraction) * animation.durationNanos).roundToLong()
             state.seekAnimation = animation
         }
     }
